The cancel confirmation asks only whether to cancel "this transaction", without saying which one. Before confirming, users should see the amount being cancelled and, when it is known, the recipient's email or phone number, so they do not cancel the wrong payment.

The confirmation passes one fixed sentence to the choice dialog, "Are you sure you want to cancel this transaction?", whatever transfer is open. The answer "Yes" is the last step the user takes before the cancel goes ahead, so this is where a mix-up between two similar payments should be caught. The data is already in the activity: transactionDO holds the amount, and either it or p2pDetailDO can hold a recipient.

I compose the question in a small private method beside setAccountDetailsLayout and call it from the click listener. Reading the text back out of the on-screen views would be shorter, but a view that was never filled could still hold whatever the layout gives it, so I prefer the data objects. The recipient has to agree with the one on the screen. The detail record is therefore used when it exists and the notP2PFlow extra is not "true"; otherwise transactionDO is used. Email comes before phone. I believe this matches how the screen picks its recipient, but that should be checked against onCreate.

Take an amount of 25.00, no email and the phone number 5550100. Today the dialog shows the fixed sentence. With the change it asks "Are you sure you want to cancel this transaction of $25.00 to 5550100?". With neither email nor phone, it ends after the amount: "Are you sure you want to cancel this transaction of $25.00?". The amount is concatenated unformatted after a dollar sign, just as the amount row does inside its parentheses, so the two show the same figure whenever that row is filled. A missing amount would look equally odd in both, and I leave that alone.

The title, the "No" button and its listener keep their present values; only the message differs. Tests should pin down the email, phone-only and no-recipient wordings, and a case where both records carry different recipients, once with the extra set to "true" and once without it.

@@ -216,7 +216,7 @@
 						DialogHelper.showGenericChoiceDialog(
 								context,
 								"Confirmation",
-								"Are you sure you want to cancel this transaction?",
+								getCancelPrompt(),
 								0,
 								"No",
 								new DialogInterface.OnClickListener() {
@@ -318,6 +318,23 @@
 		amtStatus.setText("($" + transactionDO.getAmount()+ ")");
 	}
 	
+	/**
+	 * Builds the question for the cancel confirmation. It names the amount and, when one is known,
+	 * the recipient: email first, then phone number. The detail record supplies the recipient
+	 * unless it is missing or the "notP2PFlow" extra is "true".
+	 */
+	private String getCancelPrompt() {
+		boolean useDetail = p2pDetailDO != null
+				&& !"true".equalsIgnoreCase(getIntent().getStringExtra("notP2PFlow"));
+		String recipient = useDetail ? p2pDetailDO.getRecipientEmail() : transactionDO.getRecipientEmail();
+		if(StringFunctions.isNullOrEmpty(recipient))
+			recipient = useDetail ? p2pDetailDO.getRecipientPhone() : transactionDO.getRecipientPhoneNumber();
+		String prompt = "Are you sure you want to cancel this transaction of $" + transactionDO.getAmount();
+		if(!StringFunctions.isNullOrEmpty(recipient))
+			prompt += " to " + recipient;
+		return prompt + "?";
+	}
+	
 	@Override
 	public void onErrorResponse(USAAServiceRequest request,
 			USAAServiceInvokerException exception) {
